The pending order tags misbehave when they are given a value they have no wording for. OrderTypeTag throws, so one unfamiliar order type can break the whole screen it sits on. ProductStatusTag shows the raw text "_valid" beside an error icon, which contradicts itself and is not translated. OrderStatusTag likewise draws a tag with its icon and colour but no translated label. In all three cases we want no tag at all, with the rest of the screen still composing normally. Types and statuses that do have a label must look exactly as they do today.

The three tags each turn a domain value into a translated label, a colour and, for the two status tags, an icon, and hand the result to TagText. The named values are handled well. What goes wrong is the default branch of each switch, where the value has no translated label and each function does something different, none of it useful to the person reading the screen.

OrderTypeTag is the harshest. Its default branch opens and closes an empty replaceable group and then throws NoWhenBranchMatchedException. The groups opened inside the branch are balanced, but the exception leaves the function before the traceEventEnd check below it and travels up through whatever is composing the tag. A type tag is a small decoration on an order, and it should not be able to take down the content around it.

ProductStatusTag does not throw, but it misleads. A status that is neither Valid nor one of the four named ones gets the literal "_valid" as its text, and that text goes to TagText together with AppResources.errorIcon and the getSwatchG colour. The user sees an error icon next to a word claiming the opposite, with an underscore in front and no translation.

OrderStatusTag has the same shape in a quieter form. Its default branch assigns a literal rather than something from getPendingOrderTexts, and the tag is drawn anyway. Because the colour and icon expressions only ask whether the status is Error, everything else falls to getSwatchG and statusIcon, so an unrecognised status is presented with the same look as Expired.

The common cause is that drawing is not tied to having a label. The status tags decide to draw by comparing with Valid, and the type tag decides to draw always. I want one rule across the three: if there is no label for the value, there is no tag. Null is the natural way to express that locally, since the label variable is already assigned once per branch and read once afterwards.

I considered a generic fallback label instead, something like "unknown". There is no such text among the translated labels these branches use, and a hard-coded word would repeat the "_valid" mistake in tidier form. Adding a translated one would reach into the translation provider, which is a larger decision than this problem needs. Drawing nothing is also already the accepted result for a Valid status, so it is a state the surrounding layout has to cope with anyway.

I also considered keeping the throw in OrderTypeTag as a loud signal for developers. That is a fair argument when a missing case can only be a programming slip, but here the cost lands on users at runtime, and the two sibling tags already choose not to throw. Following them is more consistent. The price is that a newly added type without a label goes unnoticed until someone misses the tag, and I accept that.

The Compose side needs some care. The default branches keep their own keyed replaceable groups even though those groups are empty. If a tag goes from a labelled value to an unlabelled one, the differing key makes the composer discard the old label's group instead of matching it. The TagText call that follows is then simply not made, and because it is the last content in the function's restart group, its old slots are dropped when that group ends. That is the same mechanism the Valid case already depends on when a status becomes Valid.

With the label settled first, the colour and icon only matter if something is drawn, so I move them inside the null check. In OrderTypeTag that means the theme colour is read after the label instead of before it. In OrderStatusTag the replaceable group with key 245199525 moves along with the colour choice it wraps, so its start and end stay paired. Inside that check only Error and Expired can occur, so the comment should name Expired rather than speak of every other non-valid status.

Taking a concrete case, suppose ProductStatusTag receives a status outside the four named ones. Today the default branch gives "_valid", and TagText is called with that text, errorIcon and the getSwatchG colour. With the label left null, TagText is never called and the function goes on to its trace check as usual. For ExpiredCampaign, text is getExpiredCampaignLabel in both cases, and TagText gets the same icon, colour and dirty & 0x70 flags as before.

For OrderTypeTag, DigitalBrochure still yields getDigitalBrochureLabel and the colour from k(), with null for the icon and 4 as the last argument. A type that is neither AvonShop nor DigitalBrochure currently ends in the exception; afterwards orderType is null, nothing is drawn, and control reaches the trace check, so the trace event is closed too. Null for the type itself is a different matter and I leave it alone.

Callers should not need to change. The order details, the product list item, the campaign header and the order summary all pass the value straight from their model with a null modifier marked as defaulted, and the signatures stay as they are. Whether the enums hold members beyond the labelled ones today still has to be checked; if they do not, this is protection for the next member someone adds, and the visible result for current data is unchanged.

Two small things go along with it. The NoWhenBranchMatchedException import loses its only purpose once the throw is gone, so it should go as well. The opening comment describes the pattern all three functions share, and it ought to say that a value with no label of its own draws no tag, since that becomes part of the pattern.

A test should compose each tag with every member of its enum and check that the labelled ones show their translated text and that the rest add no text or icon and raise nothing. The recomposition case matters as well: start with Expired or NotFound, switch to a value with no label, and check that the old tag disappears, then switch back and check that it returns. A check that "_valid" never appears on screen would pin the most visible symptom.

@@ -3,9 +3,9 @@
  * an order's status and one for a product's status. Each function follows the same pattern. It
  * opens a restart group and merges the caller's change flags with its own comparison of the
  * arguments into a dirty mask. It skips the body when nothing changed, and otherwise picks a
- * translated label, a colour and sometimes an icon for TagText. After the group closes, it
- * registers a lambda that calls the same function again with the same arguments, so Compose can
- * redraw just that tag.
+ * translated label, then a colour and sometimes an icon for TagText. A value with no label of its
+ * own draws no tag. After the group closes, it registers a lambda that calls the same function
+ * again with the same arguments, so Compose can redraw just that tag.
  */
 package app.pendingorder.components;
 
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,8 +74,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-915153640, dirty, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.components.OrderTypeTag (PendingOrderTags.kt:16)");
             }
-            // The theme colour is read once and used for every order type.
-            final long color = MaterialTheme.a.a(restartComposer, 8).k();
+            // Stays null for a type that has no label, and then no tag is drawn.
             final String orderType;
             // Each branch reads its label inside its own replaceable group with a distinct key, so
             // switching type replaces that slot content instead of reusing the other branch's.
@@ -91,16 +89,22 @@
                     orderType = TranslationProviders.getTranslations(restartComposer, 0).getPendingOrderTexts().getDigitalBrochureLabel();
                     restartComposer.endReplaceableGroup();
                     break;
-                // Any type other than the two listed opens and closes an empty group before
-                // throwing, which keeps the group stack balanced.
+                // Any type other than the two listed has no label. Its group is empty, but still
+                // opens and closes under its own key, so a label left by another type is dropped.
                 default:
                     restartComposer.startReplaceableGroup(-104265473);
                     restartComposer.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
-            }
-            // Only the modifier's change bits (dirty & 0x70) are forwarded, and null goes where
-            // the status tags pass an icon.
-            TagTextKt.TagText(orderType, modifier, null, color, restartComposer, dirty & 0x70, 4);
+                    orderType = null;
+                    break;
+            }
+            if (orderType != null) {
+                // The theme colour is the same for every order type and is read only when a tag
+                // is drawn.
+                final long color = MaterialTheme.a.a(restartComposer, 8).k();
+                // Only the modifier's change bits (dirty & 0x70) are forwarded, and null goes
+                // where the status tags pass an icon.
+                TagTextKt.TagText(orderType, modifier, null, color, restartComposer, dirty & 0x70, 4);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -169,13 +173,7 @@
             // A Valid status draws nothing, but the groups still open and close and the restart is
             // still registered.
             if (pendingOrderStatus != PendingOrderStatus.Valid) {
-                restartComposer.startReplaceableGroup(245199525);
-                // Error uses the theme colour from d() and errorIcon; every other non-valid status
-                // uses getSwatchG and statusIcon. The colour choice sits in its own group because
-                // one branch reads the theme through the composer.
-                final long color = (pendingOrderStatus == PendingOrderStatus.Error) ? MaterialTheme.a.a(restartComposer, 8).d() : ColorSwatches.getSwatchG();
-                restartComposer.endReplaceableGroup();
-                final int icon = (pendingOrderStatus == PendingOrderStatus.Error) ? AppResources.errorIcon : AppResources.statusIcon;
+                // Stays null for a status that has no label, and then no tag is drawn.
                 final String text;
                 // Each labelled status gets its own keyed replaceable group, so changing between
                 // Error and Expired swaps slot content cleanly.
@@ -190,16 +188,25 @@
                         text = TranslationProviders.getTranslations(restartComposer, 0).getPendingOrderTexts().getExpiredStatusLabel();
                         restartComposer.endReplaceableGroup();
                         break;
-                    // Statuses other than Valid, Error and Expired get an empty label, but still
-                    // show the getSwatchG colour and statusIcon.
+                    // Any other status has no label. Its group is empty, but still opens and
+                    // closes under its own key, so a label left by another status is dropped.
                     default:
                         restartComposer.startReplaceableGroup(-988736018);
                         restartComposer.endReplaceableGroup();
-                        text = "";
-                        break;
-                }
-                // Forwards only the modifier's change bits, plus the chosen icon and colour.
-                TagTextKt.TagText(text, modifier, icon, color, restartComposer, dirty & 0x70, 0);
+                        text = null;
+                        break;
+                }
+                if (text != null) {
+                    restartComposer.startReplaceableGroup(245199525);
+                    // Error uses the theme colour from d() and errorIcon; Expired uses getSwatchG
+                    // and statusIcon. The colour choice sits in its own group because one branch
+                    // reads the theme through the composer.
+                    final long color = (pendingOrderStatus == PendingOrderStatus.Error) ? MaterialTheme.a.a(restartComposer, 8).d() : ColorSwatches.getSwatchG();
+                    restartComposer.endReplaceableGroup();
+                    final int icon = (pendingOrderStatus == PendingOrderStatus.Error) ? AppResources.errorIcon : AppResources.statusIcon;
+                    // Forwards only the modifier's change bits, plus the chosen icon and colour.
+                    TagTextKt.TagText(text, modifier, icon, color, restartComposer, dirty & 0x70, 0);
+                }
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -269,11 +276,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1419696769, dirty, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.components.ProductStatusTag (PendingOrderTags.kt:46)");
             }
-            // Every non-valid product status shares the getSwatchG colour and errorIcon, and only
-            // the label varies by status.
+            // A Valid status draws nothing, like a status that has no label.
             if (productStatus != ProductStatus.Valid) {
-                final long swatchG = ColorSwatches.getSwatchG();
-                int icon = AppResources.errorIcon;
+                // Stays null for a status that has no label, and then no tag is drawn.
                 final String text;
                 // The four named statuses each read their translated label in a separately keyed
                 // group.
@@ -298,16 +303,22 @@
                         text = TranslationProviders.getTranslations(restartComposer, 0).getPendingOrderTexts().getExpiredCampaignLabel();
                         restartComposer.endReplaceableGroup();
                         break;
-                    // Non-valid statuses outside the four listed fall back to a fixed,
-                    // untranslated text rather than a translated label.
+                    // Any other status has no label. Its group is empty, but still opens and
+                    // closes under its own key, so a label left by another status is dropped.
                     default:
                         restartComposer.startReplaceableGroup(-1304466064);
                         restartComposer.endReplaceableGroup();
-                        text = "_valid";
-                        break;
-                }
-                // Forwards only the modifier's change bits, with errorIcon and getSwatchG.
-                TagTextKt.TagText(text, modifier, icon, swatchG, restartComposer, dirty & 0x70, 0);
+                        text = null;
+                        break;
+                }
+                if (text != null) {
+                    // Every labelled status shares the getSwatchG colour and errorIcon, and only
+                    // the label varies by status.
+                    final long swatchG = ColorSwatches.getSwatchG();
+                    final int icon = AppResources.errorIcon;
+                    // Forwards only the modifier's change bits, with errorIcon and getSwatchG.
+                    TagTextKt.TagText(text, modifier, icon, swatchG, restartComposer, dirty & 0x70, 0);
+                }
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
